Validation of typed cell values accepts text that does not really fit the column. A SMALLINT or TINYINT takes any 32-bit number, and a BIGINT takes fractions like "12.5" even though its error text says it needs an integer. Dates and times roll over silently, so "2024-02-30" becomes the 1st of March. A date followed by an incomplete time such as "2024-03-05 14:30" quietly turns into midnight. All of these should be rejected with a clear message before they reach the database. Decimal, floating, bit and boolean columns keep working as they do today.

Right now validate hands the text for SMALLINT, INTEGER and TINYINT to new Integer. That rejects text that is not a number, and it rejects numbers beyond the 32-bit range. It does nothing about the narrower types. A SMALLINT cell holding "40000" becomes the Integer 40000 with no error, so the mistake only shows up later when the database refuses the insert or truncates the value. A TINYINT with "1000" goes the same way. The class exists to catch exactly this kind of input before the row is sent, so the range belongs here.

BIGINT is handled by new BigDecimal, which accepts anything decimal. "12.5" passes and is stored as a BigDecimal with scale 1. The catch block for the same branch already says "requires an integer value", so the message and the behaviour disagree. Nothing stops "99999999999999999999" either, which cannot fit a 64-bit column.

For dates and times the three SimpleDateFormat fields are lenient by default. SimpleDateFormat.parse(String) also only needs a prefix of the text to match. Together these cause two separate problems. A lenient DATE parse of "2024-02-30" rolls over to 2024-03-01, since 2024 is a leap year and the 30th is one day past the end of February. A lenient TIME parse of "25:00:00" becomes one in the morning of the next day. The prefix rule is worse for TIMESTAMP. For "2024-03-05 14:30", the date-and-time pattern fails because the seconds are missing, so the code falls back to the date-only pattern. That pattern happily matches "2024-03-05" and ignores the rest, so the user's 14:30 turns silently into midnight. The comment says the fallback "yields midnight of that day", but it was meant for a date typed without a time, not for a time that was partly typed.

For the integer types I still parse with new Integer, so non-numeric text and 32-bit overflow keep their current message. I parse into a local variable first and compare it with the column's range, and only then assign it to value. The ordering matters because of the guard near the top of validate. Once value is no longer a String, a later call returns early. If I assigned the Integer and then threw for being out of range, a second validate on the same cell would accept the bad number. Keeping the assignment last means a rejected text stays a String and is checked again every time.

SMALLINT uses Short.MIN_VALUE and Short.MAX_VALUE. TINYINT is awkward, because the JDBC mapping treats it as a byte while some databases define it as 0 to 255. I don't have signedness information I can rely on here. So TINYINT accepts the union, Byte.MIN_VALUE to 255. That still catches the clearly wrong values and does not reject anything a real TINYINT column could hold. INTEGER needs no extra check because new Integer already enforces its range.

For BIGINT I keep BigDecimal as the stored type. The constructor's default for BIGINT is a BigDecimal, and the comment there says it matches what validate produces, so that contract should hold. I parse with new BigDecimal and then call toBigIntegerExact. That throws ArithmeticException when there is a fractional part, and I map it to the existing "Invalid integer value" message. The range check uses bitLength: a signed 64-bit value has bitLength of at most 63, so anything longer is out of range. The stored value becomes new BigDecimal of that BigInteger, so "12.0" or "1e3" come out as plain 12 or 1000 with no fractional digits. Rejecting every decimal point outright would be simpler, but it would refuse harmless input that does denote a whole number.

The out-of-range message is shared by the SMALLINT, TINYINT and BIGINT paths. It is built by a small private helper that returns the Exception, so the caller's throw stays visible at the call site. The text names the value, the column and the allowed bounds, for example "Value '40000' is out of range for column 'qty'. Allowed range is -32768 to 32767." That follows the quoting style of the existing messages.

For dates I turn off leniency on all three formats in the constructor. I do it there rather than at each parse because the same objects are used for both parsing and formatting, and setLenient has no effect on format. toDisplayString therefore shows exactly what it shows today. For the prefix problem I add a private parseStrict helper that uses a ParsePosition. It throws ParseException when parsing fails or when the parse stops before the end of the text. That needs an import of java.text.ParsePosition. The helper throws the same ParseException type the current catch blocks expect, so the fallback structure in the TIMESTAMP and DATE branches and their error messages stay as they are. Only the parse calls change.

parseStrict trims the text before parsing. Today a trailing space after a date is ignored because parsing stops early. If the strict check counted that space, a harmless typo would suddenly fail. Trimming keeps that case working while still rejecting real leftover text. Blank text never reaches this point, because setValue turns blank text for non-string types into null.

With the new code, "2024-03-05 14:30" for a TIMESTAMP fails the full pattern, then fails the date-only pattern because text is left over. It ends in the existing "must be in 'YYYY-MM-DD' or 'YYYY-MM-DD HH24:MM:SS' format" message instead of becoming 2024-03-05 00:00:00. "2024-03-05" on its own still matches the date-only pattern and gives midnight, as the comment promises. "2024-02-30" for a DATE is rejected by the non-lenient calendar check instead of becoming 2024-03-01. "25:00:00" for a TIME gets the "HH24:MM:SS" message.

Other types stay as they are. DECIMAL and NUMERIC still go through new BigDecimal with no scale check, because those columns carry their own precision and scale, which this class does not know. FLOAT, REAL and DOUBLE still use new Double. BIT still only checks the base-2 string and keeps the String. BOOLEAN still maps anything but "true" to false. Character columns are never converted.

The editing dialog probably catches the exception from validate and shows its message, so the new rejections should reach the user the same way the existing ones do. Callers that compare toDisplayString with the typed text are unaffected, because formatting is unchanged. The only visible differences are the extra rejections and BIGINT values losing trailing fractional zeros and exponent notation.

Tests should cover the range edges for SMALLINT: -32768 and 32767 accepted, 32768 and -32769 rejected. For TINYINT, -128 and 255 should be accepted and 256 and -129 rejected. For BIGINT, "12.0" should give BigDecimal 12, "12.5" should be rejected, Long.MAX_VALUE should be accepted and one more than it rejected. A second validate after a range failure should throw again rather than pass. On the date side, "2024-02-29" should be accepted and "2023-02-29" rejected. The partial timestamp "2024-03-05 14:30" should be rejected, "2024-03-05" should still become midnight, and a trailing space after a valid date should still be accepted.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -53,6 +54,11 @@
 		// Defaults follow the column's type, not the index argument. Date and time defaults hold
 		// the moment of construction.
 		this.value = createDefaultValue();
+		// Parsing is strict: out-of-range fields such as a 13th month or a 25th hour are rejected
+		// instead of rolling over into the next year or day. Formatting is not affected.
+		dateTimeFormat.setLenient(false);
+		dateFormat.setLenient(false);
+		timeFormat.setLenient(false);
     	modified = false;
     	useDefault = false;
     }
@@ -189,20 +195,40 @@
 		      javaType == java.sql.Types.INTEGER ||
 		      javaType == java.sql.Types.TINYINT) {
 
-			  try {
-				  value = new Integer(sValue);
+			  Integer number;
+			  try {
+				  number = new Integer(sValue);
 			  } catch (NumberFormatException e) {
 				  throw new Exception("Invalid integer value '" + sValue + "'. Column '" + column.getName() + "' requires an integer value.");
 			  }
-			  return;			        
-			  	
+			  // SMALLINT holds 16 bits. TINYINT is signed in some databases and unsigned in others,
+			  // so it accepts the union of both ranges. The value is stored only once it fits, so a
+			  // rejected text stays a String and is checked again by the next call.
+			  if (javaType == java.sql.Types.SMALLINT &&
+			      (number.intValue() < Short.MIN_VALUE || number.intValue() > Short.MAX_VALUE))
+				  throw outOfRange(sValue, Short.MIN_VALUE, Short.MAX_VALUE);
+			  if (javaType == java.sql.Types.TINYINT &&
+			      (number.intValue() < Byte.MIN_VALUE || number.intValue() > 255))
+				  throw outOfRange(sValue, Byte.MIN_VALUE, 255);
+			  value = number;
+			  return;
+
 		  } else if (javaType == java.sql.Types.BIGINT) {
-	
-			  try {
-				  value = new BigDecimal(sValue);
+
+			  // BIGINT keeps its BigDecimal type but must be a whole number within the range of a
+			  // 64-bit signed integer. Forms such as "12.0" or "1e3" are accepted because they
+			  // denote whole numbers, and the stored result carries no fractional digits.
+			  BigInteger number;
+			  try {
+				  number = new BigDecimal(sValue).toBigIntegerExact();
 			  } catch (NumberFormatException e) {
 				  throw new Exception("Invalid integer value '" + sValue + "'. Column '" + column.getName() + "' requires an integer value.");
-			  }
+			  } catch (ArithmeticException e) {
+				  throw new Exception("Invalid integer value '" + sValue + "'. Column '" + column.getName() + "' requires an integer value.");
+			  }
+			  if (number.bitLength() > 63)
+				  throw outOfRange(sValue, Long.MIN_VALUE, Long.MAX_VALUE);
+			  value = new BigDecimal(number);
 			  return;			        
 				  	
 		  } else if (javaType == java.sql.Types.BIT) {
@@ -227,11 +253,12 @@
 
 			  try {
 				  // Tries the date-and-time pattern first and falls back to the date-only pattern,
-				  // which yields midnight of that day.
-				  value = new java.sql.Timestamp(dateTimeFormat.parse(sValue).getTime());
+				  // which yields midnight of that day. Each pattern must match the whole text, so a
+				  // date followed by an incomplete time is rejected rather than read as midnight.
+				  value = new java.sql.Timestamp(parseStrict(dateTimeFormat, sValue).getTime());
 			  } catch (ParseException e) {
 				  try {
-					  value = new java.sql.Timestamp(dateFormat.parse(sValue).getTime());
+					  value = new java.sql.Timestamp(parseStrict(dateFormat, sValue).getTime());
 				  } catch (ParseException e2) {
 					  throw new Exception("Date value for column '" + column.getName() + "' must be in 'YYYY-MM-DD' or 'YYYY-MM-DD HH24:MM:SS' format.");
 				  }
@@ -241,7 +268,7 @@
 		  } else if (javaType == java.sql.Types.TIME) {
 
 			  try {
-				  value = new java.sql.Time(timeFormat.parse(sValue).getTime());
+				  value = new java.sql.Time(parseStrict(timeFormat, sValue).getTime());
 			  } catch (ParseException e) {
 				  throw new Exception("Time value for column '" + column.getName() + "' must be in 'HH24:MM:SS' format.");
 			  }
@@ -250,12 +277,12 @@
 		  } else if (javaType == java.sql.Types.DATE) {
 
 			  try {
-				  // DATE accepts the same two patterns, so a parsed time part is kept in the
-				  // millisecond value of the java.sql.Date.
-				  value = new java.sql.Date(dateTimeFormat.parse(sValue).getTime());
+				  // DATE accepts the same two patterns, each matching the whole text, so a parsed
+				  // time part is kept in the millisecond value of the java.sql.Date.
+				  value = new java.sql.Date(parseStrict(dateTimeFormat, sValue).getTime());
 			  } catch (ParseException e) {
 				  try {
-					  value = new java.sql.Date(dateFormat.parse(sValue).getTime());
+					  value = new java.sql.Date(parseStrict(dateFormat, sValue).getTime());
 				  } catch (ParseException e2) {
 					  throw new Exception("Date value for column '" + column.getName() + "' must be in 'YYYY-MM-DD' or 'YYYY-MM-DD HH24:MM:SS' format.");
 				  }
@@ -287,6 +314,29 @@
 
 
 	/**
+	 * Builds the error for a whole number that parses but does not fit the column's type.
+	 */
+	private Exception outOfRange(String sValue, long min, long max) {
+		return new Exception("Value '" + sValue + "' is out of range for column '" + column.getName() + "'. Allowed range is " + min + " to " + max + ".");
+	}
+
+	/**
+	 * Parses text with one of the date and time patterns and requires the pattern to match the
+	 * whole text, apart from surrounding whitespace. A partial match, such as a date followed by
+	 * a time the pattern cannot read, throws ParseException instead of dropping the rest.
+	 */
+	private java.util.Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = format.parse(trimmed, position);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		if (position.getIndex() != trimmed.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		return date;
+	}
+
+	/**
 	 * @param useDefault The useDefault to set.
 	 */
 	public void setUseDefault(boolean useDefault) {
